The staff search indexes can only be built once, over the whole list, when the indexer is created. When screens later append staff to the list, those people cannot be found by name or pinyin. Calling the public build methods again would index every earlier staff a second time. The only way out is to start over with new indexes. Staff appended at the end of the list should become searchable on request, each position indexed exactly once. A list that shrinks after indexing should fail clearly rather than leave positions that point at the wrong person.

Today the constructor stores the list and the two index objects, then calls createIndex4Phonetic and createIndex4Name. Each of those reads the list size, treating a null list as size 0. It then walks every position from 0 to size minus one and hands each staff to indexItem4phonetic or indexItem4name with its position. The indexes record those positions, and later searches map them back through list.get. Nothing remembers how far indexing has got.

That gap has two consequences. First, a staff appended after construction is simply absent from both indexes until someone builds a new indexer with new index objects, which means re-indexing the whole list. Second, both build methods are public, so a caller who tries to catch up by calling them again adds a second set of entries for every staff already indexed. Take a list of two staff whose phonetic values are "hui;bin" and "li". After construction the phonetic index holds ("hui", 0, 0), ("bin", 1, 0) and ("li", 0, 1). If a third staff with phonetic "wang" is appended and createIndex4Phonetic is called again, the current loop starts at 0 and puts all three of those entries in again before adding ("wang", 0, 2). Searches that gather hits per position would then probably see the first two staff twice.

The cure is to remember, per index, how many list positions have already been indexed, and to start each build loop there instead of at 0. I keep two separate counters, phoneticIndexedCount and nameIndexedCount, rather than one shared count. The two build methods are independently public, and a caller could in principle run one without the other. A single counter would let the second method skip positions it never indexed. With the counters, the same example after appending "wang" and calling the phonetic build adds only ("wang", 0, 2). The counter moves from 2 to 3, and a further call with no new staff adds nothing.

I advance each counter inside the loop, to i + 1 after the item has been indexed, instead of setting it to size after the loop. indexItem4name still calls toCharArray on the name directly, so a staff with a null name throws part-way through. With the counter moved per item, the positions that were fully indexed before the failure stay counted. A later call resumes at the failing position instead of re-adding the earlier ones. The precondition that every staff has a non-null name carries over unchanged to appended staff.

For the appending itself I add addStaff, which appends one staff, indexes it and returns the position it was indexed under. addStaffs does the same for a collection, in its iteration order. For callers that append to their own list directly, which is what every caller holding the list would naturally do, there is indexAppended. It just runs both build methods and so picks up whatever lies past the counters. I considered having callers always go through addStaff only. But the list is the caller's own object, passed in by reference, and most callers keep working on their own reference. A catch-up method that matches the way they already use the list is the more honest entry point.

The constructor keeps calling createIndex4Phonetic and createIndex4Name as it does now. Both counters start at 0, so construction indexes exactly the positions it indexes today, with the same entries in the same order. Every existing caller only constructs the indexer, and at least one keeps the instance in a field. So callers that never use the new methods see no difference at all. The constructor comment saying a new instance is fully indexed as soon as it exists stays true.

A null list needs a decision for the adding methods. The build methods already treat null as empty, and I keep that. addStaff and addStaffs, though, need somewhere to put the staff, so they create a fresh ArrayList when contactList is null. In that case the caller's own reference is still null, and searches that map positions back through the caller's list would fail. So I add getContactList, which returns the list the positions actually refer to. That is the constructor's list, or the new one if it started as null.

The indexes only ever receive put calls here. As far as this class knows they offer no way to withdraw an entry, so a list that has shrunk below the indexed count cannot be repaired in place. Some recorded positions would now name a different staff or none at all. Silently carrying on would make a later search return the wrong person. So both build methods now check the current size against their counter through checkNotShrunk, and throw an IllegalStateException whose message says to build a new indexer with fresh indexes. Construction can never trigger it, because the counters are 0 and size is never negative. A null list at construction gives size 0 against a count of 0 and passes. The exception only appears for a caller who shrinks the list and then asks for more indexing, which today would produce duplicated and misaligned entries instead.

Reordering or replacing elements in the middle of the list is not something counters can detect. That remains the caller's responsibility, as the header comment already says the list must keep its order. I rewrite that header so it no longer claims the indexes are built only at construction. It now states that later appends can be indexed, that every position is indexed at most once, and that the list may only grow at its end.

The new import of java.util.Collection is needed for the parameter type of addStaffs. I use Collection<? extends Staff> so a list of a Staff subtype can be passed as well. Everything else the new code calls is already in the file or in java.util or java.lang.

One behaviour change a caller could notice is deliberate. Calling createIndex4Phonetic or createIndex4Name a second time no longer re-indexes the whole list. It indexes only positions past the counter, and it throws if the list has shrunk. No caller appears to call them after construction, and the old effect of a second call, duplicated entries, is exactly what this work removes.

A test should pin down several things. A two-staff list indexed at construction followed by addStaff of a third must yield exactly one entry per segment and character of the third staff, at position 2, and addStaff must return 2. Calling indexAppended with nothing new must leave both indexes unchanged. Appending to the caller's list directly and then calling indexAppended must index only the tail. Removing an element and then calling indexAppended must throw IllegalStateException. Constructing with a null list and then calling addStaff must index the staff at position 0, with getContactList returning a one-element list.

@@ -1,8 +1,10 @@
 /*
- * Builds two inverted indexes over a staff list when the object is constructed. One entry is added
- * per semicolon-separated phonetic segment and one per name character, and each entry records the
- * staff's position in the list. SearchByType later turns those positions back into Staff objects
- * with list.get, so the same list must keep its order for as long as the indexes are used.
+ * Builds two inverted indexes over a staff list. The whole list is indexed when the object is
+ * constructed, and staff appended to its end later can be indexed without rebuilding. One entry is
+ * added per semicolon-separated phonetic segment and one per name character, and each entry records
+ * the staff's position in the list; every position is indexed at most once. SearchByType later
+ * turns those positions back into Staff objects with list.get, so the same list may only grow at
+ * its end and must keep its order for as long as the indexes are used.
  */
 package com.cyvonia.cam.android.communication.organization.utils;
 
@@ -14,6 +16,7 @@
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 创建倒排索引类
@@ -33,6 +36,16 @@
 
 	private Index4Str index4name;
 
+	/*
+	 * Number of list positions already in the phonetic index, i.e. the next position to index.
+	 */
+	private int phoneticIndexedCount = 0;
+
+	/*
+	 * Number of list positions already in the name index.
+	 */
+	private int nameIndexedCount = 0;
+
 	public CreIndex(ArrayList<Staff> conList, Index4phonetic index4phonetic,
 			Index4Str index4Name) {
 		super();
@@ -47,6 +60,48 @@
 	}
 
 	/**
+	 * Appends one staff to the end of the list and indexes it at its new position.
+	 *
+	 * @return the position the staff was indexed under
+	 */
+	public int addStaff(Staff staff) {
+		if (contactList == null) {
+			contactList = new ArrayList<Staff>();
+		}
+		contactList.add(staff);
+		indexAppended();
+		return contactList.size() - 1;
+	}
+
+	/**
+	 * Appends several staff to the end of the list, in iteration order, and indexes them.
+	 */
+	public void addStaffs(Collection<? extends Staff> staffs) {
+		if (contactList == null) {
+			contactList = new ArrayList<Staff>();
+		}
+		contactList.addAll(staffs);
+		indexAppended();
+	}
+
+	/**
+	 * Indexes staff appended to the list since it was last indexed, for callers that add to their
+	 * own list directly. Positions already indexed are left alone.
+	 */
+	public void indexAppended() {
+		createIndex4Phonetic();
+		createIndex4Name();
+	}
+
+	/**
+	 * Returns the list the indexed positions refer to: the one passed to the constructor, or a new
+	 * one if that was null and staff were added later.
+	 */
+	public ArrayList<Staff> getContactList() {
+		return contactList;
+	}
+
+	/**
 	 * 根据拼音关键字建立倒排索引
 	 */
 	public void createIndex4Phonetic() {
@@ -55,9 +110,12 @@
 		if (contactList != null) {
 			size = contactList.size();
 		}
-		for (int i = 0; i < size; i++) {
+		checkNotShrunk(size, phoneticIndexedCount);
+		// Only positions not yet indexed are visited, so calling this again adds no duplicates.
+		for (int i = phoneticIndexedCount; i < size; i++) {
 			Staff staff = contactList.get(i);
 			indexItem4phonetic(staff, i);
+			phoneticIndexedCount = i + 1;
 		}
 
 	}
@@ -91,10 +149,11 @@
 		if (contactList != null) {
 			size = contactList.size();
 		}
-		for (int i = 0; i < size; i++) {
+		checkNotShrunk(size, nameIndexedCount);
+		for (int i = nameIndexedCount; i < size; i++) {
 			Staff staff = contactList.get(i);
 			indexItem4name(staff, i);
-
+			nameIndexedCount = i + 1;
 		}
 	}
 
@@ -112,4 +171,14 @@
 
 	}
 
+	/**
+	 * The indexes can only be added to, so positions already indexed must still exist in the list.
+	 */
+	private void checkNotShrunk(int size, int indexedCount) {
+		if (size < indexedCount) {
+			throw new IllegalStateException("contact list shrank from " + indexedCount + " to "
+					+ size + " after indexing; create a new CreIndex with fresh indexes");
+		}
+	}
+
 }
